The article menu sheet wires its five entries by copying the same block five times. Each copy looks up a text view, attaches an anonymous click listener and starts one article screen. Only the view id and the target article differ. The copies hide that fact and make mistakes easy, such as pairing an id with the wrong article or changing the behaviour of one entry and forgetting the others. Adding a sixth article also means copying the whole block again. The wiring should be stated once, with each entry reduced to its id and target. What a tap does must stay exactly the same.

Today onCreateView inflates dialog_artikel as a LinearLayout and sets up mHandler, app, prefManager and methods. It then repeats one pattern five times. Each time it declares a local TextViewSFProDisplayMedium named menuArtikel1 through menuArtikel5 and fills it with view.findViewById on R.id.menu_artikel1 through R.id.menu_artikel5. It attaches a new anonymous View.OnClickListener whose onClick calls startActivity(new Intent(baseActivity, ArtikelN.class)). The five blocks differ in exactly three tokens: the local name, the id and the class literal. Everything else is boilerplate, including the listener declaration and the comments on the first block about dismissal and attachment.

The cause is simple: nothing in the fragment captures "this id opens that article". The repetition is a maintenance hazard rather than a bug. Nothing is wrong at runtime. Still, a pairing mistake such as menu_artikel4 opening Artikel5 would be easy to make and hard to spot among forty near-identical lines. The comment that explains the behaviour only sits on the first block. A reader has to trust that the other four really do the same thing.

I want a small private method that takes the inflated layout, a menu id and the article class, and does the lookup and listener wiring. onCreateView then reads as five one-line calls. Each call names the id and its article side by side, so the pairings can be checked at a glance. The comments about the missing dismissal and the need to stay attached move into the method's listener, where they now describe every entry rather than just the first.

The code itself suggests another design: two parallel arrays of ids and classes with a loop over them. I prefer explicit calls. Parallel arrays reintroduce the very pairing risk I am trying to remove, because an off-by-one in either array silently shifts every entry after it. Five calls are short enough that a loop buys nothing. A third option would be one shared listener that switches on v.getId(). That splits each pairing between the lookup and a switch, and it is no clearer than the current code.

For the parameter types I keep the lookup result typed as TextViewSFProDisplayMedium inside the helper. findViewById is generic, so the assignment target decides the cast. Keeping that type means a view of an unexpected class in the layout still fails with the same ClassCastException as today, not silently becoming a plain View. The class parameter is Class<?>, which is exactly what the Intent constructor accepts. That avoids narrowing to an Activity type that would need a new import and would assume the hierarchy of the article classes. It has to be final because the anonymous listener captures it, matching the Java style the file already uses with anonymous inner classes. The layout parameter is the LinearLayout that onCreateView already holds, so no extra cast is needed.

Behaviour must stay identical. The helper calls findViewById on the same root with the same ids in the same order, one through five. A missing id still yields null and a NullPointerException on setOnClickListener, at the same point during onCreateView. Each listener still calls the fragment's own startActivity with baseActivity as the Intent context. Because the listener reads the baseActivity field at click time, exactly as the inline listeners do, a fragment that has been detached behaves as before. The sheet is still not dismissed on tap. I deliberately do not add a dismiss call, since that would change what users see.

As an example, take a tap on the entry with id menu_artikel3. Under the present lines, the third inline listener runs and starts an Intent from baseActivity to Artikel3. Under the new lines, the listener created by the third call receives Artikel3.class as artikelClass and starts the same Intent from baseActivity to Artikel3. A tap on menu_artikel1 gives an Intent to Artikel1 in both versions. The only difference is which source line builds the listener.

Nothing outside onCreateView has to change. The helper sits next to onAttach as a private method, so no name other code could rely on is touched. The class still extends BottomSheetDialogFragment with the same overrides. The fields mHandler, app, prefManager and methods keep being assigned exactly as before, even though this class does not otherwise use them. Removing them is not part of this task, and their constructors may have side effects. The static mPaging stays untouched. The header comment saying onCreateView "wires one click listener per entry" remains true, since every call still wires exactly one listener.

The comment above the lookups currently warns that each entry id must exist in dialog_artikel. I fold that warning into the helper's doc comment, because that is where the lookup now happens. A shorter note at the call site just says each entry opens its own article. No comment ends up describing code that is no longer there.

A test should pin down the pairings. A Robolectric test could attach the fragment to a BaseActivity host, run onCreateView, click each of the five menu views and assert that the next started activity's component is Artikel1 through Artikel5 in that order. The same test should confirm the dialog is still showing after a click, so that dismissal is not introduced by accident. The test would pass against both the current and the new code, which is the point of a refactor.

@@ -50,6 +50,23 @@
         baseActivity = (BaseActivity) context;
     }
 
+    /**
+     * Wires the menu entry with the given id so that a tap starts the given article activity.
+     * The id must exist in dialog_artikel; otherwise findViewById returns null and setting the
+     * listener throws.
+     */
+    private void bindArtikelMenu(LinearLayout view, int menuId, final Class<?> artikelClass) {
+        TextViewSFProDisplayMedium menuArtikel = view.findViewById(menuId);
+        menuArtikel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener dismisses the sheet; a tap only starts the article activity. The
+                // fragment must still be attached to its host when tapped, or startActivity fails.
+                startActivity(new Intent(baseActivity, artikelClass));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,53 +79,12 @@
         prefManager = new PrefManager(baseActivity);
         methods = new Methods(baseActivity);
 
-        // Each entry id must exist in dialog_artikel; otherwise findViewById returns null and
-        // setting the listener throws.
-        TextViewSFProDisplayMedium menuArtikel1 = view.findViewById(R.id.menu_artikel1);
-        menuArtikel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener dismisses the sheet; a tap only starts the article activity. The
-                // fragment must still be attached to its host when tapped, or startActivity fails.
-                startActivity(new Intent(baseActivity, Artikel1.class));
-            }
-        });
-
-        // Second entry, wired the same way, opening Artikel2.
-        TextViewSFProDisplayMedium menuArtikel2 = view.findViewById(R.id.menu_artikel2);
-        menuArtikel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseActivity, Artikel2.class));
-            }
-        });
-
-        // Third entry, opening Artikel3.
-        TextViewSFProDisplayMedium menuArtikel3 = view.findViewById(R.id.menu_artikel3);
-        menuArtikel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseActivity, Artikel3.class));
-            }
-        });
-
-        // Fourth entry, opening Artikel4.
-        TextViewSFProDisplayMedium menuArtikel4 = view.findViewById(R.id.menu_artikel4);
-        menuArtikel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseActivity, Artikel4.class));
-            }
-        });
-
-        // Fifth entry, opening Artikel5.
-        TextViewSFProDisplayMedium menuArtikel5 = view.findViewById(R.id.menu_artikel5);
-        menuArtikel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseActivity, Artikel5.class));
-            }
-        });
+        // Each entry opens its own article.
+        bindArtikelMenu(view, R.id.menu_artikel1, Artikel1.class);
+        bindArtikelMenu(view, R.id.menu_artikel2, Artikel2.class);
+        bindArtikelMenu(view, R.id.menu_artikel3, Artikel3.class);
+        bindArtikelMenu(view, R.id.menu_artikel4, Artikel4.class);
+        bindArtikelMenu(view, R.id.menu_artikel5, Artikel5.class);
 
         return view;
 
